Per-server settings can be written but never taken away. Once a wake-on-LAN MAC entry is stored for a server, it stays forever: if the machine's network card changes, the stale MAC keeps coming back alongside the new one. There is also no way to forget a server completely. Its MAC entries, chosen resolution and touch mode linger for that account even after the user no longer wants them.

The store should be able to delete one MAC entry of a server, and to drop everything it holds for one server UUID in a single all-or-nothing step. Both must be scoped to the current account exactly as reads are.

Today the class offers reads and upserts for the three per-server tables (macaddr, resolution, touchmode) and an add/remove pair only for the account-wide addedip table. saveWolData keys its upsert on account, UUID and MAC. A second MAC for the same server therefore becomes a second row, and getWolData returns every row for that UUID. Nothing ever deletes from macaddr, resolution or touchmode. The only way a row disappears is onCreate dropping whole tables during an upgrade or downgrade.

In practice a server that once had MAC 0A:FF:… and later gets a new card ends up with two WOL entries. If account "alice" saved MAC X'0AFF00000001' and later X'0AFF00000002' for UUID "abc", getWolData("abc") returns two beans. Every caller that wakes the server gets the dead address as well. The user can save a touch mode of UNDEFINED_MODE's ordinal or a null resolution, but the rows themselves remain. There is no clean "this server was never configured" state short of wiping the database.

I want two operations. The first removes one MAC entry for a server. The second forgets a server: it deletes its macaddr, resolution and touchmode rows for the current account. addedip rows carry no UUID, so they are not part of a server's identity and forgetting a server leaves them alone. removeIp already covers them.

The deletes have to match exactly the rows the reads return, or a forget could leave something behind that getWolData or queryByUuid still finds. Right now the clause "STAccount=" + sqlEscape(account) + " AND UUID=" + sqlEscape(uuid) is written out by hand in getWolData, saveWolData and queryByUuid. Copying it twice more into new delete calls invites drift. So I pull it into one static helper, serverClause, and have every existing query and the new deletes use it. The MAC part of saveWolData's clause, " AND MACAddress=X'" + toHex(mac) + "'", goes into a small instance helper, macClause, next to toHex. Then the single-entry delete matches exactly what the upsert looks up. macClause is an instance method because toHex is one.

The helper must build exactly the same strings as before, so existing reads behave identically. For account "alice" and uuid "abc" it yields STAccount='alice' AND UUID='abc', the same text the inline concatenation produces. For a uuid containing a quote, such as o'x, sqlEscape still doubles it to 'o''x'. For a null uuid, sqlEscape returns null and string concatenation prints it as null. The clause reads UUID=null, which matched nothing before and matches nothing now. The account is read from the static field at call time, so the helper sees whatever the latest open set, just as the inline code did.

For removing one WOL entry I add removeWolData(uuid, macAddress). It deletes from macaddr with serverClause(uuid) plus macClause(macAddress) and returns true when at least one row went away. A null MAC needs thought. toHex catches the exception from iterating a null array and appends the text NULL. The literal becomes X'NULL', which is not valid hex, so SQLite would reject the statement. saveWolData with a null MAC fails the same way at its lookup, before it ever inserts. A null MAC therefore can never be stored through this class. The honest answer for removing one is false, without opening the writable database at all.

An empty array is different. toHex returns an empty string, the literal is X'', an empty blob, and the delete matches only rows whose MACAddress is an empty blob. That mirrors what saveWolData would look up for the same input, which is the consistency I am after.

For forgetting a server I considered three separate remove methods, one per table, that the caller chains. A caller could then leave a server half-forgotten if one call failed: resolution gone but WOL entries still there. Instead forgetServer(uuid) runs all three deletes inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, endTransaction runs without the success mark and all three roll back, and the exception propagates as other failures in this class do. The table list is a local array in the same style as createTableSql and migrateServerSql.

forgetServer returns the number of rows deleted as an int rather than a Boolean. Here "nothing to forget" is a normal outcome, not a failure, and a count distinguishes it from real work. Suppose "alice" has one macaddr row, one resolution row "1280x720" and one touchmode row for "abc". forgetServer("abc") returns 3. Afterwards getResolution("abc") is null, getTouchMode("abc") is the ordinal of UNDEFINED_MODE, and getWolData("abc") is null. Those are exactly the values a never-configured server gives today. Calling it again returns 0. Under the present code none of this is possible: the three rows survive any sequence of saves.

Deletes with a WHERE clause remove every matching row, not just the first. That matters because saveResolution and saveTouchMode only update the lowest _id row and leave later duplicates for the same UUID as they were. Duplicates can exist, for instance from the legacy migration copying several servers rows for the same UUID. Forgetting the server clears all of them, and the returned count includes them. removeWolData likewise deletes all duplicates of one account/UUID/MAC triple, though saveWolData itself never creates such duplicates.

Scoping stays per account because serverClause always includes STAccount. If "bob" opened the store last, forgetServer("abc") touches only bob's rows, and alice's settings for the same UUID survive. This follows from account being a static field, so the same caveat applies as for every other method: the latest open decides.

Nothing existing changes for callers. The list screen's item code opens the store, reads resolution, touch mode and WOL data, saves them back and closes. The manager lists added IPs. All of those methods keep their signatures and produce the same SQL text, and the new methods are purely additive. The schema, DB_VERSION and the migration path are untouched, so no stored data is reinterpreted.

The comment in saveWolData about the MAC being matched as a blob literal built by toHex remains true, since macClause is a thin wrapper around toHex. The queryByUuid documentation also still holds, because only how its clause string is assembled changes, not what it selects.

A test should pin down a few things. The refactored queries return the same rows as before for quoted and null UUIDs. removeWolData returns false for a MAC that is not stored and for null, and true exactly once for a stored one. forgetServer returns the total count across the three tables and rolls back fully if one delete fails. It leaves addedip rows and other accounts' rows intact. After it runs, the getters report their "nothing stored" values.

@@ -106,15 +106,31 @@
     }
 
     /**
+     * Builds the WHERE clause that scopes a row to the current account and the given server UUID.
+     * Reads, saves and removals all use it, so a removal matches exactly the rows a read returns.
+     */
+    private static String serverClause(String uuid) {
+        return "STAccount="
+                + sqlEscape(account)
+                + " AND UUID=" + sqlEscape(uuid);
+    }
+
+    /**
+     * Builds the clause suffix that matches the MACAddress column as a blob literal from toHex,
+     * because the column stores raw bytes rather than text.
+     */
+    private String macClause(byte[] mac) {
+        return " AND MACAddress=X'" + toHex(mac) + "'";
+    }
+
+    /**
      * Returns every MAC entry for the current account and the given server UUID, lowest _id first,
      * one WOLDataBean per row. It returns null rather than an empty list when nothing matches, so
      * callers must check for null.
      */
     public List<WOLDataBean> getWolData(String uuid) {
         Cursor c = helper.getReadableDatabase().query(TABLE_MAC_ADDRESS, null,
-                "STAccount="
-                        + sqlEscape(account)
-                        + " AND UUID=" + sqlEscape(uuid), null, null,
+                serverClause(uuid), null, null,
                 null, "_id");
         if (c != null && c.moveToFirst()) {
             List<WOLDataBean> wolDataBeans = new ArrayList<WOLDataBean>();
@@ -142,11 +158,7 @@
         // rather than text.
         Cursor c = database.query(TABLE_MAC_ADDRESS,
                 null,
-                "STAccount="
-                        + sqlEscape(account)
-                        + " AND UUID=" + sqlEscape(uuid)
-                        + " AND MACAddress=X'" + toHex(macAddress)
-                        + "'", null, null, null, "_id");
+                serverClause(uuid) + macClause(macAddress), null, null, null, "_id");
 
         if (c != null && c.moveToFirst()) {
             _id = c.getInt(c.getColumnIndex("_id"));
@@ -173,6 +185,22 @@
     }
 
     /**
+     * Deletes the MAC entry stored for the current account, the given server UUID and this MAC.
+     * Returns true when at least one row was deleted. A null MAC can never have been saved, so it
+     * returns false without opening the database.
+     */
+    public Boolean removeWolData(String uuid, byte[] macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        return database.delete(TABLE_MAC_ADDRESS,
+                serverClause(uuid) + macClause(macAddress), null) > 0;
+    }
+
+    /**
      * Shared lookup for the resolution and touch-mode tables. It returns a cursor already moved to
      * the first (lowest _id) matching row, or null when no row matches. A non-null result is still
      * open and the caller must close it.
@@ -180,9 +208,7 @@
     private Cursor queryByUuid(SQLiteDatabase database, String tableName, String uuid) {
         Cursor c = database.query(tableName,
                 null,
-                "STAccount="
-                        + sqlEscape(account)
-                        + " AND UUID=" + sqlEscape(uuid), null, null,
+                serverClause(uuid), null, null,
                 null, "_id");
         if (c == null) {
             return c;
@@ -280,6 +306,36 @@
             updateValues.put("TouchMode", touchMode);
             return database.update(TABLE_TOUCH_MODE, updateValues, "_id=" + _id, null) > 0;
         }
+    }
+
+    /**
+     * Deletes every MAC entry, resolution and touch mode stored for the current account and the
+     * given server UUID, including any duplicate rows. The three deletes run in one transaction,
+     * so either all of them take effect or none does. Manually added addresses carry no UUID and
+     * are left as they are. Returns the number of rows deleted, 0 when nothing was stored.
+     */
+    public int forgetServer(String uuid) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        final String perServerTables[] = {
+                TABLE_MAC_ADDRESS,
+                TABLE_RESOLUTION,
+                TABLE_TOUCH_MODE,
+        };
+        String whereClause = serverClause(uuid);
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String table : perServerTables) {
+                removed += database.delete(table, whereClause, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
     }
 
     /**
